Opening a live room depends on one config request, and today any failure ends the screen. A brief network hiccup shows a toast and closes the room, and the user has to navigate back in and try again. While the request is in flight nothing shows that the room is loading. The room should show the shared loading indicator while the config loads. On failure it should explain why and let the user retry or leave, closing on its own only after repeated failures. A result that arrives after the screen is gone must not touch it.

Right now onCreate sets up the window, binds views, calls initView and then fires a single requestConfig call at LiveRoomManager. The callback has two branches. onSuccess stores the HomeConfig in liveRoom and calls init. onError shows the reason as a toast and calls finish. There is one attempt only. Whatever caused the failure, even a momentary drop in connectivity, the activity closes and the user loses their place.

The same code gives no feedback while the request runs. The class already has a shared LoadingDialog2 behind showLoadingDialog and dismissLoadingDialog, and those helpers are exactly what this moment needs. The base class never uses them for its own request. Between initView and the arrival of the config, the subclass layout sits there with no data and no sign that anything is happening.

I want three things. The loading dialog should be visible while the config request is outstanding. A failure should lead to a dialog that shows the reason and offers "Retry" and "Exit". After a bounded number of attempts the screen should fall back to today's behaviour, a toast with the reason and then finish, so a permanently broken backend does not trap the user in a retry loop. I'll cap attempts at three with a private constant MAX_CONFIG_ATTEMPTS and count them in a private configAttempts field.

Retrying means the request has to be callable more than once. So the body that currently sits inline in onCreate moves into a private requestLiveRoomConfig method. onCreate calls it once after initView, and the retry button calls it again. Each call increments configAttempts first and then shows the loading dialog before issuing the request. I keep both methods private. The retry policy belongs to the base class, and nothing outside should be able to restart config loading behind its back. The public surface stays as it is: liveRoom, loadingDialog, liveView, destroyed, the two dialog helpers, the abstract hooks and onRelease.

For the error UI I'll use the platform android.app.AlertDialog rather than anything from a support library. It works with any Activity context, and the only thing I know about RootActivity is that it is an Activity. The dialog is non-cancelable, so back or an outside tap cannot leave the screen half-initialised with no config and no way forward. Its two buttons are the only exits. Its message is the reason string from onError, the same text the toast shows today. I keep a reference in a private configErrorDialog field so onDestroy can dismiss it. If an earlier error dialog is somehow still showing when a new one is needed, I dismiss it first.

Showing a dialog from an asynchronous callback creates a hazard the old code only half had. If the activity is destroyed while the request is in flight, onSuccess would call init on a dead screen. With the new code, onError would try to show an AlertDialog on a finished window, which throws a BadTokenException. The destroyed flag already exists for a similar purpose in showLoadingDialog, so both callback branches now return early when destroyed is true. onSuccess still calls super.onSuccess first, as it does today, and checks the flag only after that. I update the field's comment to say that config results arriving after onDestroy are also ignored, and I add dismissal of configErrorDialog to onDestroy next to dismissLoadingDialog. The comment before onRelease has to change as well: the hook now runs after both dialogs have been dismissed.

On success the loading dialog is dismissed before liveRoom is assigned and init is called. Subclasses that show their own loading state inside init still get a clean start. There is one edge to watch. showLoadingDialog returns early if the dialog is already showing, so a subclass that shows the loading dialog from initView would share it with the config request, and the config result would dismiss it. That seems acceptable, since sharing is the dialog's whole design. I'd still check the subclasses' initView methods for such a call.

Example one: the network fails on the first try with reason "network error". At present the user sees a toast reading "network error" and the activity finishes. With the new code configAttempts is 1, which is below 3. The loading dialog is dismissed and the error dialog appears with "network error" as its message. Pressing "Retry" makes configAttempts 2, shows the loading dialog again and reissues the request. If that succeeds, liveRoom is set and init runs exactly once, just as it would have on a first-time success.

Example two: the backend keeps failing. Attempt one fails and shows the dialog. The user retries, attempt two fails and shows the dialog again, and the user retries once more. On attempt three configAttempts equals 3, so the check configAttempts >= MAX_CONFIG_ATTEMPTS holds. The code shows the toast and calls finish, which is the old behaviour. In total the user gets two extra tries before the room closes.

init still cannot run twice. A new request is only ever issued from the retry button, which exists only after a failure, and the first success ends the sequence. init is still never called without a config, and on final failure liveRoom still stays null. The header comment and the comment inside onCreate both describe the single-shot flow, so I rewrite them to mention the loading dialog, the retry dialog and the attempt cap. The order of the other onCreate steps and the handling of LAST_COMBO_GIFT in onCreate and onDestroy do not change.

A test should pin down several things. The loading dialog shows as soon as the activity creates and disappears when the config arrives. The first and second failures show the non-cancelable error dialog with the reason as its message, and the third failure finishes the activity with a toast. "Exit" finishes immediately. A success after a retry calls init once with the delivered HomeConfig stored in liveRoom. A callback delivered after onDestroy neither calls init nor shows a dialog. A fake LiveRoomManager that records the callbacks and lets the test fire them by hand would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a live room that loads the room's home config before starting. onCreate applies
  * LiveActivityHelper, sets the subclass layout, keeps the screen on, clears the stored last combo
- * gift, binds views and calls initView. It then requests the config from LiveRoomManager and calls
- * init only once the config arrives. A single loading dialog is shared by showLoadingDialog and
- * dismissLoadingDialog. onDestroy blocks any later show, runs the subclass's onRelease hook and
- * clears the combo gift key again.
+ * gift, binds views and calls initView. It then requests the config from LiveRoomManager behind the
+ * loading dialog and calls init only once the config arrives. A failed request offers a retry
+ * dialog until a fixed number of attempts is used up, then the screen closes. A single loading
+ * dialog is shared by showLoadingDialog and dismissLoadingDialog. onDestroy blocks any later show
+ * or config result, runs the subclass's onRelease hook and clears the combo gift key again.
  */
 package com.pelvevik.huangliaoapp.agroom.activity;
 
@@ -15,6 +16,8 @@
 import util.LiveActivityHelper;
 import util.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,9 +43,19 @@
     public LoadingDialog2 loadingDialog;
     public BaseAvLiveView liveView;
     /**
-     * Set at the start of onDestroy, so showLoadingDialog calls that arrive afterwards do nothing.
+     * Set at the start of onDestroy, so showLoadingDialog calls and config results that arrive
+     * afterwards do nothing.
      */
     public boolean destroyed = false;
+    /**
+     * Number of config requests made so far; after MAX_CONFIG_ATTEMPTS failures the screen closes.
+     */
+    private int configAttempts = 0;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Shown when a config request fails and attempts remain; dismissed in onDestroy.
+     */
+    private AlertDialog configErrorDialog;
 
     public abstract int getContentViewId();
 
@@ -80,30 +93,76 @@
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
         ButterKnife.bind(this);
         initView();
-        // init runs only when the config request succeeds; on error the reason is shown and the
-        // screen closes, init is never called and liveRoom stays null.
+        requestLiveRoomConfig();
+    }
+
+    /**
+     * Requests the config behind the loading dialog. init runs only when a request succeeds; on
+     * error the reason is shown with a retry choice, and once MAX_CONFIG_ATTEMPTS requests have
+     * failed the reason is toasted and the screen closes, init is never called and liveRoom
+     * stays null.
+     */
+    private void requestLiveRoomConfig() {
+        configAttempts++;
+        showLoadingDialog();
         LiveRoomManager.getInstance().requestConfig(new ResultCallback<HomeConfig>() {
             @Override
             public void onSuccess(HomeConfig liveRoom) {
                 super.onSuccess(liveRoom);
+                if (destroyed)
+                    return;
+                dismissLoadingDialog();
                 BaseAvLiveActivity.this.liveRoom = liveRoom;
                 BaseAvLiveActivity.this.init();
             }
 
             @Override
             public void onError(String reason) {
-                ToastUtil.showToast(reason);
-                finish();
+                if (destroyed)
+                    return;
+                dismissLoadingDialog();
+                if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                    ToastUtil.showToast(reason);
+                    finish();
+                    return;
+                }
+                showConfigErrorDialog(reason);
             }
         });
+    }
+
+    private void showConfigErrorDialog(String reason) {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveRoomConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
         dismissLoadingDialog();
-        // The subclass hook runs before the base class's onDestroy, after the loading dialog has
-        // been dismissed.
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+        }
+        // The subclass hook runs before the base class's onDestroy, after the loading and config
+        // error dialogs have been dismissed.
         onRelease();
         super.onDestroy();
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
